When an extra subscription item is set, accepting a channel listing puts that item into the list the listing itself hands out. If the same listing comes through again, or another consumer reads it, the extra item can appear twice or where it does not belong, and a listing with a read-only channel list fails before anything is published. Publishing a result should leave the listing's channels as they were. The published items should stay as they are for a first pass: the extra item first if there is one, then the channels in order, with both category counts written as today.

The trouble sits in how `accept` uses the value of `collection.getChannels()`. It assigns that list straight to `collectedItems`, and when `extraItems` is not null it calls `collectedItems.add(0, extraItems)`. The local variable looks like a scratch list because it starts as a new `ArrayList`, but for a `ChannelListing` it is whatever list the listing returned. The real copy, `items`, is only made afterwards, so it protects the response but not the source. Unless `getChannels()` returns a fresh copy on each call, which I doubt but should check, the listing is permanently altered.

Take a listing with channels A and B and an extra item S. Under the present lines the first `accept` inserts S at index 0, publishes S, A, B, and leaves the listing holding S, A, B. If the same listing object is accepted again, S goes in once more and the published items are S, S, A, B. A second consumer with its own extra item T would publish T, S, A, B. With the new lines the listing still holds A and B after each pass, so both passes publish S, A, B, and the consumer with T publishes T, A, B.

The second example is a listing whose channel list is unmodifiable. Today both `setItemCount` calls succeed, then `add` throws `UnsupportedOperationException`, so the categories have their new count but `onNext` is never reached. Without an extra item the same listing goes through, which makes the failure depend on an unrelated setting. When the channels are only iterated, that listing publishes like any other.

The smallest repair would be to wrap the channels in a new `ArrayList` before the insertion. That works, but it keeps three lists in play: the listing's, a temporary one that is shifted by one place, and the final `items`. The code already builds a fresh `items` list, so the simpler shape is to put the extra item into that list first and then append the channels. Nothing is inserted at index 0 any more, and no intermediate copy exists that a later reader could mistake for the source.

I put that assembly in a private static method, `arrangeItems`, which receives the extra item and the channels and returns the finished list. Being static, it cannot reach the categories or the repository, so the ordering rule stands apart from the counting and publishing in `accept`. The channels parameter is a `List<?>`, which also documents the intent: the compiler rejects adding a subscription through that type. It replaces the raw `List` local and makes the unchecked cast to `List<ContentItem>` unnecessary.

The element check needs care. At present every element, the extra item included, is cast to `ContentItem` as it is read, and anything else throws `ClassCastException`. I want to keep that rather than silently skip odd elements. A small `asContentItem` helper takes an `Object` and casts it, and both the extra item and each channel pass through it. Taking `Object` also means the code assumes no more about how `Subscription` relates to `ContentItem` than the present loop does. A null element still passes the cast and lands in the result, as it does now.

The other paths keep their outcome. A result that is not a `ChannelListing` starts from an empty list, so it publishes only the extra item, or no items if there is none. Both counts are still written from `getCount()` before the items are arranged, and the count does not include the extra item by any arithmetic here. The bare `collectedItems.size()` call discards its result, so it goes. Its one effect is to throw on null channels, and the iteration in `arrangeItems` still throws `NullPointerException` in that case, also after the counts and before publishing.

One difference is visible outside. The `ContentResponse` is built with `entry`, so a subscriber that reads the channels from that original result, not from `response.items`, may find the extra item there today and will not find it afterwards. I regard that as the point of the change, but subscribers to `results` should be checked for such a read. The comment at the top also has to say that the response gets its own list and that the listing is only read.

A test should accept one listing twice with an extra item set and compare both published item lists, then assert that the listing's channels are unchanged. A second case should use an unmodifiable channel list and expect one published response with the extra item in front. I would add a result that is no listing, with and without the extra item, and an element of a foreign type that must still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a ContentResponse from each result and publishes it on the repository's results subject,
  * paired with the primary category. For a ChannelListing it takes the channels and writes the
- * listing count to both categories. An optional extra subscription item is placed first before all
- * items are copied into the response.
+ * listing count to both categories. The response gets its own list of items, with an optional extra
+ * subscription item first and the channels after it. The listing itself is only read.
  */
 package app.fetch;
 
@@ -38,6 +38,26 @@
     this.tracker = tracker;
   }
 
+  // Arranges the items of one response in a new list: the extra item first if there is one, then
+  // the channels in their own order. The channels are only read, so a listing that arrives again
+  // gives the same items again.
+  private static List<Item> arrangeItems(final Subscription extraItem, final List<?> channels) {
+    final List<Item> items = new ArrayList<>();
+    if (extraItem != null) {
+      items.add(asContentItem(extraItem));
+    }
+    for (Object channel : channels) {
+      items.add(asContentItem(channel));
+    }
+    return items;
+  }
+
+  // Every item of a response has to be a ContentItem, and an element of any other type throws
+  // ClassCastException.
+  private static ContentItem asContentItem(final Object element) {
+    return (ContentItem) element;
+  }
+
   @Override
   public final void accept(final BaseResult entry) {
     final OnDemandRepository repository = this.repository;
@@ -47,30 +67,17 @@
     final ContentResponse response = new ContentResponse(entry, new ArrayList<>());
     // Starts empty, so a result that is not a ChannelListing still publishes, carrying only the
     // extra item if one is set.
-    List collectedItems = new ArrayList<>();
+    List<?> channels = new ArrayList<>();
 
     if (entry instanceof ChannelListing) {
       final ChannelListing collection = (ChannelListing) entry;
-      collectedItems = collection.getChannels();
+      channels = collection.getChannels();
       primarySink.setItemCount(collection.getCount());
       secondarySink.setItemCount(collection.getCount());
-      collectedItems.size();
     }
 
-    // Inserting at index 0 shifts every collected item one place: with three channels, the extra
-    // item comes first and the channels take positions 1 to 3.
-    if (extraItems != null) {
-      // The extra item is always shown first.
-      collectedItems.add(0, extraItems);
-    }
-
-    final List<Item> items = new ArrayList<>();
-    // Each element is cast to ContentItem as it is read, and an element of any other type throws
-    // ClassCastException.
-    for (ContentItem item : (List<ContentItem>) collectedItems) {
-      items.add(item);
-    }
-    response.items = items;
+    // The extra item is always shown first: with three channels, they take positions 1 to 3.
+    response.items = arrangeItems(extraItems, channels);
     repository.results.onNext(new CategoryResponse<>(primarySink, response));
   }
 }
